Leaving the direct-link connecting screen does not reliably stop its background poller. The poller finishes any sleep already under way, so it can take one more pass after the screen is gone. During that pass it can still change the app-wide device selection and move the activity to the success or failed step. That includes a pass that overlaps a newer connecting screen's own poller.

The 60-second timeout is measured on the wall clock. A clock reset while the phone changes networks can end polling early or let it run forever. The looping animation is also never stopped.

Wanted: leaving the screen stops polling at once. Only the screen's current poller may report a result, and the timeout should hold whatever the clock does.

Today the poller is a plain Thread subclass with a non-volatile `running` boolean. onDestroyView calls `setRunning(false)` and nulls the reference, and the comment there admits the weakness: a sleep in progress still finishes, so the thread may take one more pass before it exits. Both sleeps swallow InterruptedException with `printStackTrace()` and carry on, so even an interrupt could not stop the thread early. Nothing interrupts it anyway. Because `running` is not volatile, the Java memory model does not even promise that the poller ever sees the write from the UI thread.

Here is what that extra pass can do. In the success branch the thread assigns `WAApplication.instance.selectedDevice = device` directly from the background thread. If `getActivity()` is non-null it calls `setCurrentDevice` through an unchecked cast to LinkDeviceAddActivity, and then it posts the success Runnable. That Runnable only checks that `getActivity()` is a LinkDeviceAddActivity. After onDestroyView the fragment can still be attached, for example while it sits on a back stack, so `getActivity()` may well be non-null. The timeout branch behaves the same way: it checks `getActivity()` from the worker thread, posts, and checks again.

The result is that a screen the user has already left can push the activity to LINK_DIRECT_CONNECT_SUCCESS or LINK_DIRECT_CONNECT_FAILED. The guard in startStatusThread makes this worse. onDestroyView nulls `wifiStatusThread`, so a recreated view starts a fresh poller while the old one may still be finishing its pass. Two pollers can then report into the same activity.

Take a concrete case. The user leaves the screen one second into a 2500 ms sleep, and at that moment the device already reports netstat 2. Under the current lines the thread sleeps another 1.5 s, runs its pass, overwrites `selectedDevice`, calls `setCurrentDevice`, and posts success. The activity jumps to the success step from a screen that no longer exists. Under the new lines, onDestroyView interrupts the thread. The sleep throws, the pause helper clears `running` and returns false, and the loop breaks without reading the device at all. Any Runnable posted earlier is dropped from mHandler. If one slips through, it finds that its poller is no longer the fragment's current one and does nothing.

The timeout has its own flaw. `startTime` comes from `System.currentTimeMillis()`, and the test is `System.currentTimeMillis() - startTime > 60000`. This screen exists precisely while the phone switches networks, and that is when the system clock is likely to be corrected. Suppose the clock jumps back by an hour ten seconds into polling. The difference then goes deeply negative and the 60 s limit is not reached for about another hour, so the screen polls for that long. A jump forward ends polling with a failure on the very next pass. `SystemClock.elapsedRealtime()` is monotonic and unaffected by clock changes. It needs a new `android.os.SystemClock` import, and it keeps the same 60000 ms limit and the same "more than" comparison.

I considered keeping the thread and only making `running` volatile plus calling `interrupt()`. That fixes visibility and the sleep delay. It does not stop a pass that is already past its sleep from posting a result, nor the background-thread write to `selectedDevice`. I also considered rebuilding the poller as a chain of delayed posts on a background Handler. That would be a larger structural change for no extra benefit, since the remaining race has to be closed at the point of reporting anyway.

So the plan has three parts. The poller becomes promptly cancellable. Every report is routed through the UI thread. The UI thread checks identity against `wifiStatusThread`, which is only ever assigned there.

The thread gains a `cancel()` that clears the now-volatile flag and interrupts. A small `pause` helper sleeps for `POLL_INTERVAL_MS` (2500, as before), treats an interrupt as a stop request, and returns whether to continue. Both the initial wait and the in-loop wait use it, so a cancellation during either ends the thread without another pass. `setRunning` stays, because it is public on a package-visible inner class and costs nothing to keep. The rule that an interrupt means stop is safe because nothing else in this file interrupts this thread.

The thread also copies `objItem.uuid` in its constructor. Today it reads the fragment's `objItem` field on every pass. A recreated view reassigns that field in startConnectionCheck, so an old poller could start looking for a newer view's device. With its own copy, each poller stays tied to the device it was started for.

Reporting moves into two private methods, both called with the poller itself. notifyDirectConnectSuccess now takes the poller and the device. Inside the posted Runnable it resolves the host through a helper. The helper returns the LinkDeviceAddActivity only if the poller is still `wifiStatusThread` and the activity really is a LinkDeviceAddActivity. If so, the Runnable assigns `selectedDevice`, calls `setCurrentDevice`, sets `isWifiConnected`, and calls `goToStep`, in that order. This keeps the existing rule that `isWifiConnected` is set before the step change.

Callers will notice one thing. `selectedDevice` is now assigned on the main thread a moment later than before, and not at all when the screen is gone. That is exactly the behaviour the task asks for. The failed path goes through the same helper, which also replaces the old unchecked cast with an instanceof test. The timeout log lines are now written whenever the timeout is reached, rather than only while attached.

onDestroyView calls `cancel()` before nulling the reference. It also clears mHandler's pending callbacks; mHandler is used only for these posts, so nothing else is lost. It then stops the AnimationDrawable on `imgAnim`. That uses an instanceof check rather than the cast in startConnectionCheck, because no animation is started when no device was selected, yet the view is still torn down.

A few behaviours stay as they are. The success pass still sends one last property request before the loop ends, so its comment remains accurate apart from the part about where the selection is made. A poller that has succeeded keeps `running` false but stays the current one, so its own success Runnable still passes the identity check. If cancellation lands after the sleep but mid-pass, the pass may still post. Its Runnable then finds `wifiStatusThread` null or replaced and drops the result. Several comments become false and get rewritten: the header's note on what onDestroyView does, the notes on what the poller shares with the fragment, the comment on interrupts, the comment on the `running` field, and the onDestroyView remark about a sleep finishing.

A test should pin down four things. Cancelling during either sleep makes the thread exit without calling WAUpnpDeviceManager. A success Runnable from a poller that is no longer current leaves `selectedDevice`, `isWifiConnected` and the step untouched. The current poller still reaches LINK_DIRECT_CONNECT_SUCCESS with the device set on both the application and the activity. A clock change during polling neither shortens nor removes the 60 s limit.

@@ -4,9 +4,11 @@
  * success step, or to its failed step once about 60 seconds of polling have passed. onCreateView
  * binds the views, starts the looping animation and the poller when
  * WAApplication.instance.selectedDevice is set, and picks the status image from
- * FragEasyLinkBackBase.currentStep. The poller shares objItem and the running flag with the
- * fragment and reaches the UI only by posting Runnables to mHandler; onDestroyView clears the flag
- * and drops the thread.
+ * FragEasyLinkBackBase.currentStep. The poller copies the device uuid when it starts, shares only
+ * its running flag with the fragment and reaches the UI only by posting Runnables to mHandler.
+ * onDestroyView cancels the poller, which wakes it from any sleep, drops pending posts and stops
+ * the animation; a poller that is no longer the current one never changes the selection or the
+ * step, and the 60 second limit is measured on the elapsed-time clock.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +60,24 @@
         }
     };
     /**
-     * Filled from WAApplication.instance.selectedDevice in startConnectionCheck; the poller reads
-     * only its uuid, to look up the live device on each pass.
+     * Filled from WAApplication.instance.selectedDevice in startConnectionCheck; each poller copies
+     * its uuid when it is created and looks up the live device by that uuid on each pass.
      */
     DeviceItem objItem = null;
     private TextView textWifiPassword;
 
     /**
      * Null whenever no poller belongs to the current view, which is what startStatusThread tests
-     * before creating one.
+     * before creating one. Only the poller stored here may report success or failure; it is
+     * assigned and compared on the UI thread only.
      */
     WifiStatusThread wifiStatusThread = null;
+
+    /** Wait before the first pass and between passes of the poller. */
+    private static final long POLL_INTERVAL_MS = 2500;
+
+    /** Polling time after the first pass at which the failed step is shown. */
+    private static final long CONNECT_TIMEOUT_MS = 60000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +169,7 @@
         // This guard keeps a view from starting a second poller; onDestroyView drops the stopped
         // one, so a new view starts its own.
         if (wifiStatusThread == null) {
-            wifiStatusThread = new WifiStatusThread();
+            wifiStatusThread = new WifiStatusThread(objItem.uuid);
             wifiStatusThread.start();
         }
     }
@@ -169,23 +179,65 @@
         super.onDestroyView();
         LogsUtil.logUi("DIRECT-LINK"," FragFabriqDirectResearch onDestroyView");
         if (wifiStatusThread != null) {
-            // This clears the loop flag and drops the reference. A sleep in progress still
-            // finishes, so the thread may take one more pass before it exits.
-            wifiStatusThread.setRunning(false);
+            // This clears the loop flag and interrupts a sleep in progress, so the thread exits
+            // without another pass; dropping the reference makes any result it still posts stale.
+            wifiStatusThread.cancel();
             wifiStatusThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        stopAnimation();
+    }
+
+    /** Stops the looping connect animation, if the status view holds one. */
+    private void stopAnimation() {
+        if (imgAnim != null && imgAnim.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imgAnim.getDrawable()).stop();
         }
     }
 
     // 直连——正在连接路由器界面
     class WifiStatusThread extends Thread {
         /**
-         * Cleared from the UI thread through setRunning and by the thread itself on success; the
-         * loop reads it once per pass, after the sleep.
+         * Cleared from the UI thread through cancel or setRunning, and by the thread itself on
+         * success or interrupt; volatile so the poller sees the change at its next check.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
+
+        /**
+         * Copied when the poller is created, so a later view that replaces objItem cannot change
+         * which device this poller looks for.
+         */
+        private final String deviceUuid;
+
+        WifiStatusThread(String deviceUuid) {
+            this.deviceUuid = deviceUuid;
+        }
 
         public void setRunning(boolean running) {
             this.running = running;
+        }
+
+        /**
+         * Stops the loop and wakes the thread from a sleep in progress, so it exits without
+         * another pass.
+         */
+        public void cancel() {
+            running = false;
+            interrupt();
+        }
+
+        /**
+         * Sleeps for the given time and reports whether polling should go on. An interrupt counts
+         * as a request to stop.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                LogsUtil.logUi("DIRECT-LINK"," FragFabriqDirectResearch  WifiStatusThread--- interrupted");
+                running = false;
+            }
+            return running;
         }
 
         @Override
@@ -193,52 +245,39 @@
             // 等待连接Wi-Fi
 
             long startTime = -1;
-            // DLNA services are shut down once before polling, and a first 2.5 s wait runs before
-            // the loop's own 2.5 s wait; an interrupt during either sleep is only logged and
-            // polling goes on.
+            // DLNA services are shut down once before polling, and a first wait runs before the
+            // loop's own wait; a cancel during either ends the thread without another pass.
             WAApplication.shutdownDlnaServices();
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(POLL_INTERVAL_MS)) {
+                LogsUtil.logUi("DIRECT-LINK"," FragFabriqDirectResearch  WifiStatusThread--- finished");
+                return;
             }
             while (running) {
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(POLL_INTERVAL_MS)) {
+                    break;
                 }
 
                 // 1. online ? 2. netstat == 2 ? success
 
-                if (startTime > 0 && System.currentTimeMillis() - startTime > 60000) {
-                    // The failed step is posted only while attached and checked again inside the
-                    // Runnable, since the fragment can detach before it runs; the thread returns
-                    // either way.
-                    if (getActivity() != null) {
-                        LogsUtil.logUi("DIRECT-LINK"," FragFabriqDirectResearch  WifiStatusThread---    timeout 60s");
-                        LogsUtil.logUi("DIRECT-LINK"," FragFabriqDirectResearch  WifiStatusThread--- finished");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-                                }
-                            }
-                        });
-                    }
+                // Elapsed time keeps counting steadily even when the wall clock is reset, which can
+                // happen while the phone changes networks. The failed step is decided on the UI
+                // thread, so a cancelled poller never shows it; the thread returns either way.
+                if (startTime > 0 && SystemClock.elapsedRealtime() - startTime > CONNECT_TIMEOUT_MS) {
+                    LogsUtil.logUi("DIRECT-LINK"," FragFabriqDirectResearch  WifiStatusThread---    timeout 60s");
+                    LogsUtil.logUi("DIRECT-LINK"," FragFabriqDirectResearch  WifiStatusThread--- finished");
+                    notifyDirectConnectFailed(this);
                     return;
                 }
                 // The SSID feeds only the log line below; success never depends on it.
                 String ssid = WAApplication.stripQuotes(WifiResultsUtil.getConnectionInfo().getSSID());
 
                 if(startTime < 0)
-                    startTime = System.currentTimeMillis();
-
-                LogsUtil.logUi("DIRECT-LINK"," FragFabriqDirectResearch  WifiStatusThread--- connected to wifi: " + ssid + " " + " pass " + (System.currentTimeMillis() - startTime) + "ms");
+                    startTime = SystemClock.elapsedRealtime();
+
+                LogsUtil.logUi("DIRECT-LINK"," FragFabriqDirectResearch  WifiStatusThread--- connected to wifi: " + ssid + " " + " pass " + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 // A null result means the device has not been discovered yet, so the pass ends
                 // without requesting its properties.
-                final DeviceItem device = WAUpnpDeviceManager.getInstance().getDevice(objItem.uuid);
+                final DeviceItem device = WAUpnpDeviceManager.getInstance().getDevice(deviceUuid);
                 if (null == device) {
                     LogsUtil.logUi("DIRECT-LINK"," FragFabriqDirectResearch  WifiStatusThread--- device not online, go on...");
                     continue;
@@ -248,18 +287,14 @@
                 // replaces for a later pass, so the first reading may be stale.
                 int netstat = device.deviceProperty.netStatus;
                 LogsUtil.logUi("DIRECT-LINK"," FragFabriqDirectResearch  WifiStatusThread--- netstat: " + netstat + " ip: " + device.ip);
-                // Status 2 counts as success: the device becomes the app-wide and activity
-                // selection, the loop flag is cleared and success is posted. One more property
-                // request is still sent below before the loop exits.
+                // Status 2 counts as success: the loop flag is cleared and success is posted; the
+                // device becomes the app-wide and activity selection on the UI thread, only while
+                // this poller is still the current one. One more property request is still sent
+                // below before the loop exits.
                 if (netstat == 2) {
                     LogsUtil.logUi("DIRECT-LINK"," FragFabriqDirectResearch  WifiStatusThread--- device online success: " + device.ssidName + " netstat: " + netstat + "   ip:" + device.ip);
-                    WAApplication.instance.selectedDevice = device;
-                    android.app.Activity activity = getActivity();
-                    if (activity != null) {
-                        ((LinkDeviceAddActivity) activity).setCurrentDevice(device);
-                    }
                     running = false;
-                    notifyDirectConnectSuccess();
+                    notifyDirectConnectSuccess(this, device);
                 } else {
                     LogsUtil.logUi("DIRECT-LINK"," FragFabriqDirectResearch  WifiStatusThread--- device online success: " + device.ssidName + " has not connected to internet");
                 }
@@ -283,19 +318,58 @@
     }
 
     /**
-     * Runs on the main thread through mHandler. The static isWifiConnected flag is set before
-     * goToStep, and only when the host is a LinkDeviceAddActivity.
-     */
-    private void notifyDirectConnectSuccess() {
+     * Runs on the main thread through mHandler and acts only while poller is still the current
+     * one and the host is a LinkDeviceAddActivity. The device becomes the app-wide and activity
+     * selection, and the static isWifiConnected flag is set before goToStep.
+     */
+    private void notifyDirectConnectSuccess(final WifiStatusThread poller, final DeviceItem device) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
-                    LinkDeviceAddActivity.isWifiConnected = true;
-                    ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
-                }
+                LinkDeviceAddActivity activity = getCurrentHost(poller);
+                if (activity == null) {
+                    LogsUtil.logUi("DIRECT-LINK"," FragFabriqDirectResearch  WifiStatusThread--- stale success ignored");
+                    return;
+                }
+                WAApplication.instance.selectedDevice = device;
+                activity.setCurrentDevice(device);
+                LinkDeviceAddActivity.isWifiConnected = true;
+                activity.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
             }
         });
     }
 
+    /**
+     * Runs on the main thread through mHandler and shows the failed step only while poller is
+     * still the current one and the host is a LinkDeviceAddActivity.
+     */
+    private void notifyDirectConnectFailed(final WifiStatusThread poller) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LinkDeviceAddActivity activity = getCurrentHost(poller);
+                if (activity == null) {
+                    LogsUtil.logUi("DIRECT-LINK"," FragFabriqDirectResearch  WifiStatusThread--- stale timeout ignored");
+                    return;
+                }
+                activity.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread. Returns the host activity only when poller is the one this view
+     * started and the host is a LinkDeviceAddActivity; otherwise null.
+     */
+    private LinkDeviceAddActivity getCurrentHost(WifiStatusThread poller) {
+        if (poller == null || poller != wifiStatusThread) {
+            return null;
+        }
+        android.app.Activity activity = getActivity();
+        if (activity instanceof LinkDeviceAddActivity) {
+            return (LinkDeviceAddActivity) activity;
+        }
+        return null;
+    }
+
 }
